Comments carry a zanNum, but the model gives a screen no ready way to list them by it. Any screen that wants the highest-rated comments on top has to write its own comparison, and two screens could easily differ on direction or ties. Provide one shared ordering, highest zanNum first, with equal comments left in their received order. Existing data and callers must be unaffected.

NiceComment is a plain data holder, and nothing around it says how two comments compare. The order on screen is therefore whatever order the list arrives in, unless a caller writes its own comparison. CommentAdapter already keeps an ArrayList of CommentInfo2.NiceComment, so a Comparator over that type is the most direct thing to offer: a caller hands it to Collections.sort and the list keeps its type. I call it ZanNumOrder, after the field it reads.

The more obvious routes are a sorting method on the class holding the comments, or making NiceComment Comparable. I avoid both because these classes are written with Java object serialization. If they rely on the default serialVersionUID, which still has to be checked, a new public method or interface on one of them changes that computed value, and data written earlier stops loading. A separate nested class leaves the members of the existing ones alone. Comparable would also declare this the natural order of comments, which is too strong for something only some screens want.

The comparator has to be static. The header comment explains that the nested classes are inner classes needing an enclosing CommentInfo2, and that makes no sense for an object without state: a caller holding only a list of comments should be able to write new CommentInfo2.ZanNumOrder(). That makes the header's claim about every nested class false, so I narrow it to the data classes and name the exception. I leave the comparator non-Serializable, since it is never stored in the tree and a sorted ArrayList keeps no reference to it.

Take three comments arriving with cid 1, 2 and 3 and zanNum 3, 10 and 3. Today they stay 1, 2, 3 unless the caller does its own work. Sorted with the new ordering they become 2, 1, 3: the 10 moves to the top, and the two with 3 compare as 0, so the stable Collections.sort keeps 1 ahead of 3. I don't break ties on cid, because nothing here says that a higher or lower cid should win. The cost is that a TreeSet built on this comparator would treat equal counts as duplicates and drop comments, so the Javadoc says it is meant for sorting lists. I use Integer.compare with the arguments swapped rather than a subtraction, which could overflow on extreme values.

Nothing is sorted unless a caller asks, so existing screens keep the order they have now. A null entry in the list would throw during the sort; I leave that alone, since hiding it would only mask a bad list. A test should pin down the descending direction, the preserved order among equal counts, an empty list, and that the comparator can be created without a CommentInfo2 instance.

@@ -1,15 +1,17 @@
 /*
  * Holds a status, message and list of body entries with nested comments, users, picture
  * descriptions and goods, all marked Serializable so the tree can be written with Java object
- * serialization. Every nested class is a non-static inner class, so each instance carries a hidden
- * reference to an enclosing CommentInfo2 and must be created through one, as outer.new
+ * serialization. Every nested data class is a non-static inner class, so each instance carries a
+ * hidden reference to an enclosing CommentInfo2 and must be created through one, as outer.new
  * CommentBody(). Serializing any nested object therefore also writes that enclosing object, which
- * works because CommentInfo2 is itself Serializable.
+ * works because CommentInfo2 is itself Serializable. ZanNumOrder is the exception: it is static,
+ * is no part of the tree and is created on its own, as new CommentInfo2.ZanNumOrder().
  */
 package com.lanranor.dkzj.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentInfo2 implements Serializable{
@@ -83,6 +85,22 @@
 
     }
 
+    /**
+     * Orders comments by zanNum, highest first. Comments with the same zanNum compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they were received.
+     *
+     * Meant for sorting lists only: a TreeSet or TreeMap using this order would treat comments
+     * with the same zanNum as duplicates and drop all but one of them.
+     */
+    public static class ZanNumOrder implements Comparator<NiceComment>{
+
+        @Override
+        public int compare(NiceComment left, NiceComment right) {
+            return Integer.compare(right.zanNum, left.zanNum);
+        }
+
+    }
+
     public class SendUser implements Serializable{
 
         public long uid;
